After a file is picked with the browse action of `JpbSelectFileField`, opening the chooser again does not preselect that file, because the path the action writes is not one it can find again. In a module with several content roots, picking a file under any root but the first empties the field and loses the user's choice. The action should preselect a file from the path it wrote earlier, and should write a usable relative path for a file under any content root of the module. Paths that are found today, and the values written for files under the first content root, must stay as they are.

The browse action uses two different bases for the same text. When it opens, it takes `pathValue` from the field and calls `findFileByRelativePath` on each entry of `roots`, which holds the resource and source roots. When the user confirms, it writes the result of `VfsUtilCore.getRelativePath(file, rootFile)`, where `rootFile` is the first entry of `rootManager.contentRoots`. A content root normally sits above the source roots, so the written path carries extra leading directories that the lookup does not expect.

Take a module with the content root `/app` and the resources root `/app/src/main/resources`. Choosing `META-INF/orm.xml` below the resources root writes `src/main/resources/META-INF/orm.xml`. On the next opening, the present loop looks for that path under `/app/src/main/resources`, finds nothing, and passes null to `FileChooser.chooseFile`. With the new lookup, the same text fails under the source roots, is then tried under `/app`, and resolves to the file chosen before. A typed `META-INF/orm.xml` is still found in the first pass, exactly as now.

The second fault is in the write-back. `contentRoots.firstOrNull()` ignores every other content root, and `getRelativePath` returns null for a file that is not below the given ancestor, so the field receives an empty string. Suppose the content roots are `/app` and `/shared`, with a resources root at `/shared/resources`. Choosing `/shared/resources/META-INF/orm.xml` clears the field today. I want it to give `resources/META-INF/orm.xml`, which is the path from the content root that holds the file.

The other obvious repair is to write paths relative to the source root, so that the existing loop would find them. I reject it because it changes the value that `getText` returns after an ordinary selection. `PersistenceUnitEditorDialog` holds one of these fields, and it probably stores or compares that text, which would have to be checked first. Extending the lookup leaves the text unchanged for every file under the first content root, so that caller only sees a difference where it gets an empty string today.

Order matters in both directions. In the lookup, the source roots stay first and keep their order, so any text that resolves now resolves to the same file. In the write-back, I take the first content root that yields a relative path, so a file under the first one gets the same value as before, even if a later content root is nested inside it. The cost is some ambiguity: if the same relative path exists under two roots, the earlier match is preselected, which may not be the file that was picked. That only affects the initial selection, and the field's text does not change unless the user confirms a file.

Searching content roots also reaches files that the chooser does not offer, since it opens over the resource and source roots only. A typed `pom.xml` would match a file directly under `/app`, for example, although nothing is preselected for it today. I therefore accept a content-root match only when `VfsUtilCore.isAncestor` places it under one of `roots`. I pass false for the strict argument, so that a path naming a source root itself is also accepted.

The remaining cases keep their present outcome. Blank text still means no preselection, a module without content roots still leaves the field untouched, and a file outside every content root still clears it. The class comment and the comment above the write-back both speak of the first content root or a single one, so they have to be reworded. The lookup goes into a private function of the listener, because two passes with early returns read more clearly there than nested breaks inside `actionPerformed`.

A test should pin down the round trip: choose a file under a resources root, open the chooser again, and expect that file as the preselected one. It should also cover a file under the second content root, a typed path relative to a source root, and `pom.xml` at the content root, which must not be preselected. A check that a file under the first content root still gives `src/main/resources/META-INF/orm.xml` guards the value that callers read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text field with a browse action that opens the IDE file chooser over the first module's
  * resource and source roots. The chooser shows only directories and .xml files. The chosen file's
- * path, relative to the module's first content root, is written back into the field. getText and
+ * path, relative to the module content root that holds it, is written back into the field; a path in
+ * that form, or one relative to a source root, is preselected when the chooser opens. getText and
  * setText read and write the same wrapped field.
  */
 package com.intellij.jpa.jpb.model.ui.swing
@@ -38,6 +39,7 @@
                 it.addAll(rootManager.getSourceRoots(JavaResourceRootType.RESOURCE))
                 it.addAll(rootManager.getSourceRoots(JavaModuleSourceRootTypes.SOURCES))
             }
+            val contentRoots = rootManager.contentRoots
             val pathValue = field.text.trim()
             // The first flag allows choosing single files; directories are shown only so the user
             // can navigate.
@@ -48,26 +50,41 @@
                 .apply { isForcedToUseIdeaFileChooser = true}
 
 
-            var currentSelectedFile:VirtualFile? = null
-            // The current text is tried as a relative path under each root in order, and the first
-            // hit is preselected; for example, "META-INF/orm.xml" is found under a resources root.
-            if(pathValue.length>0){
-                for(rootFile in roots){
-                    currentSelectedFile = rootFile.findFileByRelativePath(pathValue)
-                    if(currentSelectedFile!=null){break}
-                }
-            }
+            val currentSelectedFile = findCurrentFile(pathValue, roots, contentRoots)
 
             val file = FileChooser.chooseFile(chooserDescriptor, project, currentSelectedFile)
             if(file==null){return}
-            // If the module has no content root, the field is left unchanged. If the chosen file
-            // lies outside the content root, getRelativePath yields null and the field is cleared.
-            val rootFile = rootManager.contentRoots.firstOrNull()
-            if(rootFile!=null){
-                val relativePath = VfsUtilCore.getRelativePath(file, rootFile)
+            // If the module has no content root, the field is left unchanged. Otherwise the first
+            // content root that holds the chosen file is the base of the path; if the file lies
+            // outside all of them, the field is cleared.
+            if(contentRoots.isNotEmpty()){
+                val relativePath = contentRoots.asSequence()
+                    .mapNotNull { VfsUtilCore.getRelativePath(file, it) }
+                    .firstOrNull()
                 field.text = relativePath?:""
             }
 
+        }
+
+        // The text is tried as a relative path under each source root in order, then under each
+        // content root, and the first hit is returned; for example, "META-INF/orm.xml" is found
+        // under a resources root, "src/main/resources/META-INF/orm.xml" under a content root.
+        private fun findCurrentFile(
+            pathValue: String,
+            roots: List<VirtualFile>,
+            contentRoots: Array<VirtualFile>
+        ): VirtualFile? {
+            if(pathValue.isEmpty()){return null}
+            for(rootFile in roots){
+                val found = rootFile.findFileByRelativePath(pathValue)
+                if(found!=null){return found}
+            }
+            for(contentRoot in contentRoots){
+                val found = contentRoot.findFileByRelativePath(pathValue)?:continue
+                // The chooser offers only the source roots, so a hit elsewhere is skipped.
+                if(roots.any { VfsUtilCore.isAncestor(it, found, false) }){return found}
+            }
+            return null
         }
     }
 
